When an episode's download state changes, the list diff only reports that the row differs, so the whole row has to be redrawn even if just its status or failure reason moved. List screens should be able to learn which of the two changed and refresh only that part, because download rows change often. Adapters that ignore this information must still end up with correct rows.

The diff callback treats two versions of an episode as having the same content when ItemUtils.isSameItem accepts them and both status and failedReason match. That tells RecyclerView that a row is stale, but not why. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and the callback does not override it, so the library default of null applies. A null payload means a full bind, and with the default item animator usually a cross-fade between two view holders, which is a heavy response to one number changing during a download.

I want the callback to answer that hook with the parts that changed. Only status and failedReason can make the same item count as different content here, so two flags cover every case. An Int bit mask suits this better than passing the new Episode: the adapter already has the new item at bind time, and what it lacks is knowledge of what differs. A mask also handles both fields changing at once, and masks from several pending updates can be combined with a plain or. The flags belong in the companion next to the ERROR_ constants, where adapters can reach them as Episode members.

Take an old episode with status 0 and failedReason 0, and a new one with the same playIdCode, status 3 and failedReason ERROR_NETWORK. Today the contents differ and the payload is null. With the override it is 0x1 or 0x2, so 3, and the row knows to refresh both parts. If status stays 3 and the reason goes from ERROR_NETWORK to ERROR_DISK_SPACE_TOO_LOW, the payload today is again null, and it becomes 2, so only the failure text needs work.

RecyclerView asks for a payload only when the items are the same and their contents are not, so the mask should never be empty in practice. If it is, I return null rather than 0, because null is the library's way of asking for a full redraw, while a zero mask would tell a careful adapter to refresh nothing. If the content check ever grows to another field without a matching flag, a change in that field alone then still redraws the row correctly. The check itself stays as it is, so which rows count as changed does not move.

There is one visible effect on adapters that do nothing new. The payload variant of onBindViewHolder falls through to the ordinary bind by default, so their rows still come out right, but the default animator will normally reuse the holder, and the cross-fade on a state change goes away. Any adapter that already overrides the payload variant still has to be checked for how it treats an Int. A test should pin down four cases: status only gives 1, reason only gives 2, both give 3, and two episodes equal in both fields give null.

@@ -26,6 +26,17 @@
 
         const val ERROR_NETWORK = 0x20
 
+        /**
+         * Bit set in the change payload of diffCallback when the status differs. The payload is
+         * an Int, so several payloads for one row can be combined with or.
+         */
+        const val PAYLOAD_STATUS = 0x1
+
+        /**
+         * Bit set in the change payload of diffCallback when the failure reason differs.
+         */
+        const val PAYLOAD_FAILED_REASON = 0x2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode = Episode(parcel)
@@ -44,6 +55,21 @@
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean =
                 ItemUtils.isSameItem(oldItem, newItem) && oldItem.status == newItem.status &&
                     oldItem.failedReason == newItem.failedReason
+
+            /**
+             * Tells the adapter which parts of the row changed, as a mask of the PAYLOAD_ bits, so
+             * it can refresh only those; null asks for a full redraw.
+             */
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? {
+                var changes = 0
+                if (oldItem.status != newItem.status) {
+                    changes = changes or PAYLOAD_STATUS
+                }
+                if (oldItem.failedReason != newItem.failedReason) {
+                    changes = changes or PAYLOAD_FAILED_REASON
+                }
+                return if (changes != 0) changes else null
+            }
 
         }
     }
